The notify receiver only reacts to real-name (autonym) broadcasts. A student-certification type is already declared next to the autonym type, but a notify broadcast carrying it is silently dropped, so a student-certification notice never reaches the user.

The receiver should handle that type too. It should show the notice on the existing success page, using the title and message text that the broadcast carries. If no message is supplied, nothing should be shown.

Autonym handling must behave exactly as it does today.

Today `onReceive` checks that the action is `ACTION_NOTIFY`, then compares the "type" extra against `TYPE_AUTONYM`. Only when they match does it read the integer "status" extra and pass it to `showAutonymStatus`. Any other type falls through without doing anything. The class also declares `TYPE_STU_CERT_NOTIFY`, and nothing in these lines ever compares against it. The receiver is registered for the notify action, so a sender can already post a student-certification notify broadcast and it reaches this receiver, but it is ignored. That is the gap: the type exists as a known value, and the dispatch simply never grew a branch for it.

The natural way to surface it is the page the receiver already uses for the under-16 case: build a `SuccessInfo` and call `SuccessActivity.start`. For autonym status 0 the title and message come from string resources, because the receiver knows what the situation means. A certification notice is different. Its wording depends on the certification outcome, which the sender knows and the receiver does not. So I take the text from the broadcast itself, as "title" and "message" string extras. That matches how "type" and "status" are already passed as extras. I considered inventing fixed resource texts for the certification case, but I'd only be guessing which outcomes exist. Carrying the text keeps the receiver a plain dispatcher.

The new behaviour lives in its own private method beside `showAutonymStatus`, with the same shape: a context plus the values pulled from the intent. `onReceive` then reads the "type" extra once into a local and branches on it. That avoids calling `getStringExtra("type")` twice and keeps the two cases side by side. The autonym branch keeps exactly its current body: same extra name, same -99 default, same call.

Edge cases. If "message" is absent or empty, there is nothing worth opening a screen for, so the method returns without starting anything. This mirrors how unknown autonym statuses, including the -99 default, do nothing. The title is optional. When it is empty I leave it unset, so the success page keeps whatever default title it has, which probably means an empty or hidden header rather than a crash. That still needs a quick check on the page. I don't set a message colour either, so the page's default colour applies instead of the warning colour used for the under-16 text. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike and is already part of the platform; it needs an import. Like the autonym path, the type comparison stays `equalsIgnoreCase`, so casing behaves the same for both types. I deliberately don't add an `isTopActivity` guard here. Two different notices arriving back to back should both be shown, not have the second swallowed.

Examples. A broadcast with action `ACTION_NOTIFY`, type "type.stu.cert.notify" and message "Certification approved" currently does nothing. With the new branch it opens the success page showing "Certification approved", with the default title. The same broadcast without a "message" extra does nothing before and after. A broadcast with type "type.autonym" and status 3 still opens `AutonymResultActivity` when it isn't already on top. With status 0 it still shows the under-16 success page.

The class comment at the top describes `onReceive` as filtering only on the autonym type and handing "status" to `showAutonymStatus`. That becomes incomplete, so I reword it to say the screen is chosen by the "type" extra and to describe both cases. The registration in the register-tab service adds only `ACTION_NOTIFY`, which is the action the new branch sits under, so no registration change is needed.

A test should deliver a student-certification broadcast with a message and assert that the success page starts with that message and the given title. It should check that an empty or missing message starts nothing, and that a missing title leaves the title unset. It should also verify that autonym broadcasts with status 3, status 0 and no status still produce the same results as today.

@@ -1,14 +1,16 @@
 /*
- * Opens a screen for the real-name status carried by a local notify broadcast whose "type" extra
- * equals the autonym type. onReceive filters on the action and the type, reads the integer
- * "status" extra and hands it to showAutonymStatus. UserHomeRegisterTabServiceImpl registers this
- * receiver with LocalBroadcastManager for the notify action.
+ * Opens a screen for a local notify broadcast, chosen by its "type" extra. For the autonym type
+ * onReceive reads the integer "status" extra and hands it to showAutonymStatus; for the student
+ * certification type it reads the "title" and "message" extras and hands them to
+ * showStuCertNotify. UserHomeRegisterTabServiceImpl registers this receiver with
+ * LocalBroadcastManager for the notify action.
  */
 package com.cytavel.userbundle.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cytavel.majia.R;
 import com.cytavel.publicbundle.utils.SystemUtils;
@@ -51,13 +53,33 @@
         }
     }
 
+    /**
+     * Shows a student certification notice on the success page. The text comes from the
+     * broadcast; nothing is shown when the message is missing or empty, and an empty title leaves
+     * the page's default title in place.
+     */
+    private void showStuCertNotify(Context context, String title, String message){
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SuccessInfo successInfo = new SuccessInfo();
+        if (!TextUtils.isEmpty(title)) {
+            successInfo.setTitle(title);
+        }
+        successInfo.setMessage(message);
+        SuccessActivity.start(context, successInfo);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION_NOTIFY.equalsIgnoreCase(intent.getAction())){
 
-            if(TYPE_AUTONYM.equalsIgnoreCase(intent.getStringExtra("type"))){
+            String type = intent.getStringExtra("type");
+            if(TYPE_AUTONYM.equalsIgnoreCase(type)){
                 int autonymStatus = intent.getIntExtra("status", -99);
                 showAutonymStatus(context,autonymStatus);
+            }else if(TYPE_STU_CERT_NOTIFY.equalsIgnoreCase(type)){
+                showStuCertNotify(context, intent.getStringExtra("title"), intent.getStringExtra("message"));
             }
 
         }
